One pending event too large for the 512 KiB request body ends batch selection, and if it comes first, nothing is uploaded. Smaller events behind it should still be sent, the oversized event should stay stored, and a skip should be reported when every selected event is too large.

The selection loop in prepareUpload breaks at the first row where `spent + sep + lineLen` is above 524288. That check treats two cases alike: a line that does not fit beside the rows already taken, and a line that does not fit even in an otherwise empty body. The first case resolves itself in a later batch. The second never does, because the row is just as large next time. Once such a row is first, `eligible` stays empty and the method returns null without saying why.

I keep the header size in its own value, so each line can be measured against the cap without the rows already taken. If `headerSize + lineLen` is above the cap, the loop continues with the next row. The existing break stays for lines that only lack room in this batch. Turning that break into a continue as well would be shorter, but it would send small later rows ahead of a sendable larger one and change the order. Deleting the oversized row would lose data, so I leave it stored.

Suppose the header counts as 100 and the rows measure 600000 and 300 bytes. Today the first row gives 600100, the loop breaks and the result is null. With the new check that row is passed over, the second is taken and `spent` becomes 400. With rows of 300 and 524000 bytes, the second fits alone at 524100 but not at 524401, so both versions send only the first.

When every selected row is oversized, the method still returns null before inFlight is touched, but it now posts a SkipAction with a reason. Oversized rows probably keep using places in the limited pending query, so enough of them could still fill a selection. A test should pin down an oversized row in first and middle position, the all-oversized case with its action, and the boundary: with a header of 100, a line of 524188 bytes is taken and one of 524189 is passed over.

@@ -616,7 +616,10 @@
         val nowMs = System.currentTimeMillis()
         val eligible = ArrayList<PendingEvent>()
         val lines = ArrayList<String>()
-        var spent = Payloads.header(nowMs).length + 2
+        // Request body is capped at 512 KiB.
+        val maxBodySize = 524288
+        val headerSize = Payloads.header(nowMs).length + 2
+        var spent = headerSize
 
         for (row in pendingRows) {
             // coerceAtLeast(1) keeps a zero or negative limit from blocking every row; with limit
@@ -633,22 +636,26 @@
                 row.platform,
                 row.appVersion,
             )
-            // The loop stops at the first line that would pass the cap, so later smaller rows are
-            // not tried, and an oversized first row yields no batch.
             val lineLen = Payloads.byteSize(line)
+            // A line that passes the cap even on its own can never be sent, so its row is left out
+            // of the batch but stays stored, and the rows after it are still tried.
+            if (headerSize + lineLen > maxBodySize) continue
             // Example: with the header at 100 and a first line of 300 bytes, spent reaches 400; a
             // second line of 200 adds 1 separator byte, for 601.
             val sep = if (eligible.isNotEmpty()) 1 else 0
-            // Request body is capped at 512 KiB.
-            if (spent + sep + lineLen > 524288) break
+            // The loop stops at the first line that only lacks room beside the rows already taken,
+            // so later smaller rows do not overtake it.
+            if (spent + sep + lineLen > maxBodySize) break
             spent += sep + lineLen
             eligible.add(row)
             lines.add(line)
         }
 
         val batch = UploadBatch(eligible, lines)
-        // An empty batch returns null before inFlight is touched.
+        // An empty batch returns null before inFlight is touched. pendingRows is not empty here, so
+        // every selected row was too large to send.
         if (eligible.size == 0) {
+            events.a(SkipAction("pending events exceed the request size limit", 6))
             return null
         }
 
